On the personalize screen a gender, once chosen, cannot be taken back. Tapping the highlighted button again does nothing, and a gender saved earlier is always preselected. Even a submit with no gender chosen keeps the old saved gender, because an empty gender is never stored.

A user who would rather not give a gender should be able to tap the selected button a second time to clear the choice. Both buttons should then look unselected, and submitting should really forget the gender rather than silently keep the previous one.

Today the gender buttons only set a value. The click handler calls setGender(1001) or setGender(1002). setGender returns at once when the requested value equals mGender, so a second tap on the highlighted button is a no-op. The comment inside setGender says that once a gender is chosen nothing sets it back to 0. The only way to reach 0 is never to touch the buttons and to have nothing saved under "pref_gender".

The saving side makes this worse. In doSubmit, when mGender is 0 the gender text becomes "". The comment explains that an empty gender is not saved locally, so any earlier saved gender stays. Both save paths, the logged-out branch of doSubmit and the success callback, guard pref_gender with TextUtils.isEmpty. Even if the user could clear the choice on screen, the stored "Male" or "Female" would survive the submit. The next visit would preselect it again.

So there are two things to change, and they belong together. The first is a way to return to "no gender" from the UI. The second is that a submit with no gender has to overwrite the stored value instead of skipping it. Doing only the first would give a button state that the screen does not honour: the user clears the choice, presses next, and on the next visit the gender is back.

For the UI part, I keep setGender as a plain setter and add a small toggle method for the buttons. The toggle passes 0 when the tapped gender is already selected and the tapped gender otherwise. I don't put the toggle into setGender itself, because initView also calls setGender to restore the saved gender. A toggling setter there would be surprising. It would also rely on mGender still being 0 at that point, which happens to be true today but is not what the method name promises. The early return for an unchanged value can stay. Passing 0 when mGender is already 0 is harmless, and so is passing the current gender.

The styling code in setGender already handles 0 correctly. The male colour is accent_red only when mGender is 1001 and the female colour only when it is 1002. Everything else gets text_light and bg_gender_normal. With mGender at 0, both buttons get the light text and the normal background without further work. I only need to fix the comments there: the one that says nothing sets the value back to 0, and the one that describes the selected button and "the other", which no longer covers the case where neither is selected.

For the saving part, I drop the TextUtils.isEmpty guard around pref_gender in both places and always save mGenderText. I checked whether that could wipe a gender the user never meant to drop. When the screen opens, any non-empty saved gender text selects a button: "Male" gives 1001 and anything else gives 1002. So mGender can only be 0 at submit time in two cases: nothing was saved to begin with, or the user cleared the choice with the new second tap. In the first case writing "" over an already empty preference changes nothing that loads back. In the second case it is exactly what the user asked for. The guard has no job left, and keeping it would defeat the feature.

The server side needs no new handling from this screen. UpdateUserRecommendProfile.post already receives "" for the gender whenever no gender is chosen. The logged-in path therefore sends the same kind of request a user who never picked a gender sends today. Whether the server then forgets a gender it stored earlier depends on how it treats an empty value. It probably does, since it already accepts empty gender here, but that still has to be checked on the server side. Locally, the success callback now writes the empty text, so the local copy follows what was posted. A failed post still leaves the stored values untouched, because the failure callback saves nothing.

Take a concrete case. Say "pref_gender" holds "Male", the user opens the screen and taps the male button once. Under the present lines setGender(1001) hits the early return and male stays highlighted. A submit while logged out stores "Male" again. Under the new lines the tap turns into setGender(0). mGender becomes 0, and both buttons show text_light with bg_gender_normal. The submit builds mGenderText as "" and stores "" under "pref_gender" together with the formatted birthday, for example "1990-3-15". On the next visit the loaded text is empty, so no button is preselected.

A second case is a user who taps male and then female. The toggle sees that 1002 is not the current value and passes 1002 through, so the behaviour is the same as today: female is selected and male drops back to the normal look. Tapping female a third time clears it. A user who never touches the buttons and has nothing saved sees no difference except that "" is written to "pref_gender" on submit. That preference already loaded as empty, and TextUtils.isEmpty in initView treats empty and missing alike, so that write is invisible.

Nothing outside this activity needs to change. The two screens that start it only create an Intent for the class, and no public name or extra is involved. The stored format stays the same too. "pref_gender" still holds "Male", "Female" or nothing, and "pref_birthday" is untouched. The skip button still just closes the screen, so skipping never clears a stored gender. Only an explicit clear followed by next does.

A test should pin down four things. Two taps on the same button leave mGender at 0 with both buttons in the normal style. A male tap followed by a female tap selects female. A logged-out submit after clearing writes "" to "pref_gender" and still writes the birthday. A logged-in submit after clearing writes "" only in the success callback and not on failure. It is also worth checking that a saved gender is still preselected on open, because initView keeps calling setGender directly and must not toggle.

@@ -37,7 +37,8 @@
 	private int mYear = 1970;
 	private int mMonth = 0;
 	private int mDay = 1;
-	// 0 = not chosen, 1001 = male, 1002 = female
+	// 0 = not chosen, 1001 = male, 1002 = female. Tapping the chosen button again sets it back
+	// to 0.
 	private int mGender = 0;
 	
 	private TextView mSkip;
@@ -98,14 +99,22 @@
 		}
 	}
 	
+	/**
+	 * Used by the gender buttons: selects the given gender, or clears the choice when that gender
+	 * is already the selected one, so a second tap on the chosen button undoes it.
+	 */
+	private void toggleGender(int gender){
+		setGender(mGender == gender ? 0 : gender);
+	}
+	
 	private void setGender(int gender){
-		// Picking the current gender again returns early. Once a gender is chosen, nothing sets it
-		// back to 0.
+		// Setting the current value again returns early. Passing 0 clears the choice.
 		if(mGender == gender)
 			return;
 		mGender = gender;
 		// The selected button gets red text and the selected background; the other gets light text
-		// and the normal background.
+		// and the normal background. With no gender chosen, both get light text and the normal
+		// background.
 		int id_male = (mGender == 1001) ? R.color.accent_red : R.color.text_light;
 		int id_male_bg = (mGender == 1001) ? R.drawable.bg_gender_selected : R.drawable.bg_gender_normal;
 		int id_female = (mGender == 1002) ? R.color.accent_red : R.color.text_light;
@@ -128,10 +137,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.select_male:
-			setGender(1001);
+			toggleGender(1001);
 			break;
 		case R.id.select_female:
-			setGender(1002);
+			toggleGender(1002);
 			break;
 		case R.id.personalize_submit:
 			doSubmit();
@@ -150,8 +159,8 @@
 		int day = mBirthdayPicker.getDayOfMonth();
 		mBirthDay = year+ "-" + month + "-" + day;
 		
-		// With no gender chosen the text is "". An empty gender is not saved locally, so any
-		// earlier saved gender stays.
+		// With no gender chosen the text is "". An empty gender is saved locally too, so a gender
+		// the user cleared does not come back on the next visit.
 		if(mGender != 0)
 			mGenderText = mGender == 1001 ? "Male" : "Female";
 		else mGenderText = "";
@@ -161,8 +170,7 @@
 			// The progress bar is shown after posting; both callbacks hide it.
 			showProgressBar();
 		} else {
-			if(!TextUtils.isEmpty(mGenderText))
-				FileUtil.saveString("pref_gender", mGenderText);
+			FileUtil.saveString("pref_gender", mGenderText);
 			FileUtil.saveString("pref_birthday", mBirthDay);
 			finish();
 		}
@@ -174,9 +182,8 @@
 		switch (type) {
 			case TYPE_RPOFILE_RECOMMEND_UPDATE:
 				// Values are saved locally only after the server accepts them, so a failed post
-				// leaves the stored values unchanged.
-				if(!TextUtils.isEmpty(mGenderText))
-					FileUtil.saveString("pref_gender", mGenderText);
+				// leaves the stored values unchanged. An empty gender replaces the saved one.
+				FileUtil.saveString("pref_gender", mGenderText);
 				FileUtil.saveString("pref_birthday", mBirthDay);
 				finish();
 				break;
